A change record holds the code a member came from and the code the member went to, but it cannot say whether a given enterprise gained or lost that member. Anyone building a per-enterprise history must compare both codes by hand, minding nulls and records whose codes are the same. Let a record answer both questions for a given code, with no match for a null code or an unchanged one.

The record gives out its two codes only as plain strings: getToEnpCode returns the stored value, and whatever it means for a particular enterprise is left to the caller. An enterprise looking at its history wants to know whether this change brought the member in or took the member away. That takes two comparisons, not one, because a code equal to the to side proves an arrival only if the from side differs.

The tempting shortcut is to test getToEnpCode().equals(code) alone. With from "A01" and to "B02" that gives true for "B02", which is right. With from "A01" and to "A01" it gives true for "A01", although nobody arrived. On an empty record it throws a NullPointerException, since the to code is null. The program builds these records in its hot data pool, and a member joining for the first time probably has no from code, so nulls are worth handling once, next to the data.

I am adding two boolean methods, movesInto and movesOutOf, beside the code accessors. Each calls equals on the argument after checking it for null, so stored nulls simply fail to match, and each requires the other side to differ. A single method returning a signed number or a direction constant would be an alternative, but callers would then have to learn what the values mean, whereas two yes or no questions read plainly. I also avoid get and is names, because a mapper or serializer that goes by bean naming could take such a method for a property of the record, and these answers are derived, not stored.

For "A01" to "B02", movesInto("B02") and movesOutOf("A01") are true, while movesInto("A01") and movesOutOf("B02") are false. For null to "B02", movesInto("B02") is true and movesOutOf is false for every argument. For "A01" to "A01", both are false for "A01". A null argument gives false from both, even where the stored code is null as well: null names no enterprise, so I don't want it to count as one. Matching is exact, with no trimming and no case folding, so "b02" does not match "B02"; loosening that would be a guess about how codes are written.

Nothing stored changes, and the existing accessors keep their behaviour, so code that builds or reads records is unaffected. The comment at the top of the file describes which values equals and hashCode read, so I extend it to say that the two new questions depend on the codes alone. A test should pin down a plain move in both directions, a record with a null on each side, a record whose two codes are equal, a null argument, and a code that appears on neither side.

@@ -4,7 +4,9 @@
  * parameter string and a note, nine values in all. Instances are created empty, from the serial
  * number alone, or from all nine values, and are then mutable through the setters. toString,
  * equals and hashCode read all nine values, so two records with the same serial number but
- * different details are not equal.
+ * different details are not equal. movesInto and movesOutOf read only the from and to codes and
+ * tell whether the change brought the member to a given enterprise code or took the member away
+ * from it.
  */
 package com.dormelio.agent.qinbi.beans.po;
 
@@ -107,6 +109,30 @@
         return this.toEnpCode;
     }
 
+    /**
+     * Tells whether this change brought the member to enpCode from a different code or from none.
+     * The code is matched exactly. A null enpCode, or a record whose from and to codes are both
+     * enpCode, gives false.
+     */
+    public boolean movesInto(java.lang.String enpCode) {
+        if (enpCode == null) {
+            return false;
+        }
+        return enpCode.equals(getToEnpCode()) && !enpCode.equals(getFromEnpCode());
+    }
+
+    /**
+     * Tells whether this change took the member away from enpCode to a different code or to none.
+     * The code is matched exactly. A null enpCode, or a record whose from and to codes are both
+     * enpCode, gives false.
+     */
+    public boolean movesOutOf(java.lang.String enpCode) {
+        if (enpCode == null) {
+            return false;
+        }
+        return enpCode.equals(getFromEnpCode()) && !enpCode.equals(getToEnpCode());
+    }
+
     public void setChangeTime(java.sql.Timestamp changeTime) {
         this.changeTime = changeTime;
     }
